An activity can open the template list for a result, but a single template's detail page can only be opened for a result from a fragment. Let an activity open the detail page for a given template too, and receive the result itself. Existing callers must keep working unchanged.

The header comment describes three companion start helpers, two for the list and only one for the detail. That detail helper puts the template into the intent under `TemplateDetailFragment.getTemplateKey()` and then calls `fragment.startActivityForResult(intent, requestCode)`, so it needs a `Fragment` to launch from. An activity that holds a `TemplateItem` and has no fragment at hand must either route the call through some fragment, in which case the result goes to that fragment, or build the intent itself and repeat the extras that this class is meant to own.

I add `startDetailFromActivity`, which takes the template, an `Activity` and a request code. It fills in the same template extra, sets `fragmentTypeKey` to `detailFragmentType`, and calls `activity.startActivityForResult`. I prefer this to widening the existing helper to accept either kind of caller, because the object that starts the activity also decides who receives the result, and the parameter type makes that explicit. `TemplateListFragment` already calls `startDetailForResult(it, this, REQUEST_CODE)`, so that helper stays as it is. A shared private intent builder would save a few lines, but it would mean reworking a helper that already works.

Take an activity that wants to show template `t` with request code 7. Today the detail helper has no parameter that accepts that activity, so passing it does not compile. With the new helper, the launched intent has `detailFragmentType` under `fragmentTypeKey` and `t` under the detail fragment's key, and the activity's own `onActivityResult` is called with 7. A fragment that passes the same `t` and 7 to the existing helper still launches through `fragment.startActivityForResult`.

The header comment's count of helpers becomes false, so it has to describe a pair for each page. A test should start the detail page from a plain activity, then check both extras and the request code on the started intent. It should also deliver a result and confirm that it reaches that activity. I make `template` non-null, since a detail launch without a template has nothing useful to show.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the inquiry template list or one template's detail in a single container, chosen by
- * a string extra. Callers open it for a result through the three companion start helpers: two for
- * the list and one for the detail, which also carries the template. onCreate places the chosen
+ * a string extra. Callers open it for a result through the four companion start helpers: one pair
+ * for the list and one for the detail, each with a helper for activities and one for fragments.
+ * The detail pair also carries the template. onCreate places the chosen
  * fragment only when the container is empty, so a recreated activity keeps the fragment the
  * framework restored. currentFragment remembers which page is shown, so that a back press can log
  * a page-specific event. The remaining lifecycle overrides wrap their super calls in
@@ -68,6 +69,18 @@
                 putExtra(TemplateDetailFragment.getTemplateKey(), template)
             }
             fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Opens the detail page for an activity caller. The intent carries the same two extras as
+         * in startDetailForResult, but the result goes to the activity's own onActivityResult.
+         */
+        fun startDetailFromActivity(template: TemplateItem, activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, InquryTemplateActivity::class.java).apply {
+                putExtra(fragmentTypeKey, detailFragmentType)
+                putExtra(TemplateDetailFragment.getTemplateKey(), template)
+            }
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
